On API 16 to 18 the notification builder drops most of what callers hand it. A caller can pass a sub text, a number, a content info string and progress values, but only the template, title, text, content intent and large icon reach the platform builder. A download or playback notification therefore shows no progress bar and none of its secondary text on these devices, even though the platform supports all of them from API 16. These fields should be shown on API 16 to 18. A maximum of zero or less should still mean no progress bar.

The public ExtenderBuilder constructor takes a long list of parameters but forwards only five of them. It passes the template notification, contentTitle, contentText, contentIntent and largeIcon to base, then wraps the resulting Notification.Builder. Its own comment says so. The other parameters are accepted and then ignored: subText, number, contentInfo, progressMax and progress among them. Every one of those has a setter on Notification.Builder at or below API 16. setSubText arrives in 16, setContentInfo and setNumber in 11, and setProgress in 14. Nothing about the platform stops this class from honouring them. They are simply never applied.

I do not want to widen base. It is shared: the API 19 builder calls it through the package-private ExtenderBuilder constructor, and the API 26 builder calls it with a channel-aware builder before handing the result to the API 21 code. Changing its signature would break both call sites, and those files are outside this change. Instead I add a separate package-private static helper, details, that takes a builder plus the sub text, number, content info and progress values, applies them, and returns the same builder. The public constructor then wraps base in details. The other versions keep calling base unchanged, and the helper sits next to it if they want it later.

The constructor receives no "indeterminate" flag, so the bar is always determinate. That leaves the question of when to show it at all. I treat progressMax greater than zero as the signal, and otherwise never call setProgress, so the builder's default of no bar stays. I also clamp progress into the range 0 to progressMax with Math.max and Math.min. A caller that overshoots or passes a negative value then gets a full or empty bar, not whatever the platform makes of an out-of-range value. Math is java.lang, so no import is needed.

For the text fields I call setSubText and setContentInfo unconditionally. Passing null matches the builder's own default, so callers that pass null today see no difference. setNumber(0) likewise equals the default. I chain the three setters, since they return the builder just as the setters in base do.

Some examples. Take progressMax 100, progress 40 and subText "Juz 3". Today the notification has neither a bar nor a sub text. With details it shows a bar at 40 of 100 and "Juz 3" as the sub text. Now take progressMax 0 and progress 5. Today there is no bar, and there is still none, because the condition requires progressMax above zero. Finally, progressMax 100 with progress 150 draws a full bar, since progress is clamped to 100.

The remaining parameters stay ignored for now. These are customContentView, fullScreenIntent, the autoCancel and ongoing booleans (base takes those from the template's flags), colorArgb, onlyAlertOnce, extras and the rest. Several of them either need information this constructor lacks, such as the high-priority flag for a full-screen intent, or belong to later platform versions. So I mend the constructor comment to name exactly what is forwarded now: the same five through base, plus sub text, number, content info and progress through details.

The file header and the class javadoc describe base as the whole of what API 16 takes. I extend both to mention details, so the documentation matches the code. The ExtenderBuilder(Notification.Builder) constructor, add and build are untouched. The API 19 subclass still goes through that package-private constructor, so its behaviour does not change.

A test should build through the public constructor with progressMax 100 and progress 40 and check the bar is set. It should repeat with progressMax 0 and check no bar appears. It should pass progress 150 and -5 against a maximum of 100 and see 100 and 0. It should also check that a non-null subText and contentInfo and a non-zero number reach the built notification, and that passing null and zero leaves the notification as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications on API 16 to 18. base copies the shared fields of a template Notification
- * onto a platform Notification.Builder. ExtenderBuilder wraps such a builder, receives actions
+ * onto a platform Notification.Builder. details adds the sub text, content info, number and
+ * progress bar that API 16 can show. ExtenderBuilder wraps such a builder, receives actions
  * through ActionAdder and produces the final Notification. getExtras always returns null here.
  */
 package app.quran;
@@ -13,7 +14,8 @@
 import android.widget.RemoteViews;
 
 /**
- * Builds the notification on API 16 to 18. The other versions' builders start from base too.
+ * Builds the notification on API 16 to 18. The other versions' builders start from base too;
+ * details holds the secondary fields that API 16 already supports.
  */
 public final class NotificationApi16 {
     /**
@@ -28,6 +30,21 @@
                 .setContentTitle(title).setContentText(text).setContentIntent(contentIntent)
                 .setDefaults(notification.defaults).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /**
+     * The secondary fields that API 16 can show beside and below the text: sub text, content
+     * info, number and a determinate progress bar. A progressMax of zero or less leaves the bar off.
+     */
+    static Notification.Builder details(Notification.Builder builder, CharSequence subText, int number,
+                                        CharSequence contentInfo, int progressMax, int progress) {
+        // For example, progressMax 100 and progress 40 show a bar at 40 of 100, progress 150 is
+        // drawn as 100, and progressMax 0 shows no bar whatever progress holds.
+        builder.setSubText(subText).setContentInfo(contentInfo).setNumber(number);
+        if (progressMax > 0) {
+            builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+        }
+        return builder;
     }
 
     /**
@@ -54,9 +71,11 @@
                                boolean ongoing, int colorArgb, CharSequence contentInfo, boolean onlyAlertOnce, Bundle extras,
                                String sortKey, boolean isGroupSummary, String category, RemoteViews headsUpContentView,
                                RemoteViews bigContentView) {
-            // Of these parameters, only the template, title, text, content intent and large icon
-            // are passed on, through base.
-            this(base(new Notification.Builder(context), notification, contentTitle, contentText, contentIntent, largeIcon));
+            // Of these parameters, the template, title, text, content intent and large icon are
+            // passed on through base, and the sub text, number, content info and progress values
+            // through details. The others are not used on this version.
+            this(details(base(new Notification.Builder(context), notification, contentTitle, contentText, contentIntent, largeIcon),
+                    subText, number, contentInfo, progressMax, progress));
         }
 
         @Override
